The four built-in font styles, Light, Regular, Medium and Bold, each carry the same hand-written body, although they differ only in their weight and in the theme font they use. The shared `toTypeface` helper is also harder to follow than it should be, because the null check, the font loading, the error handling and the fallback are folded into one expression. Each style should state only what is specific to it, and loading a font should read separately from choosing the fallback. Existing callers must keep compiling and get the same weights, font resources, typefaces and exceptions as today.

`Light`, `Regular`, `Medium` and `Bold` are four objects with an identical shape. Each one overrides `weight` with a constant and overrides `getResId` with an expression that goes from `context.poweredByDoshTheme` to `fonts` and then to one property. Only two facts vary between them: the constant and the property name. The rest is repetition, and a slip such as a `Medium` body that reads `fonts.regular` is easy to miss in it. Any change to how a style finds its resource also has to be made four times.

The companion's `toTypeface` has a related readability problem. Its `try` block contains a `let` on the nullable `fontResId`, its `catch` yields null, and an elvis operator attached to the closing brace of the `catch` calls `createFallback(weight)`. Two different situations, no font configured and a font resource that is missing, therefore meet in one null at the end of a long expression. The null check also sits inside the `try`, although it can never raise `Resources.NotFoundException`.

For the styles, I want one small private class, `ThemeFontStyle`, that takes the weight and a function that picks the font, and I let each object delegate the interface to an instance of it. An abstract base class is the obvious alternative, but a public object cannot extend a private class in Kotlin, so that base would have to be public as well. With `by`, the helper stays private to the file, and the objects' declared supertype is still just `PoweredByDoshFontStyle`. An enum would change what the four names are, which is more than this cleanup needs.

The picking function has the type `Context.() -> Int?`, so each object can write `{ poweredByDoshTheme.fonts.light }` or its counterpart. I prefer the context as receiver to a function over the fonts object, because the theme lookup then stays an ordinary extension access and the helper needs to know nothing about the theme's types. The lambda has to stay inside the parentheses of the constructor call: after a `by` expression in an object header, a trailing brace would be read as the body of the object.

The timing of the theme lookup matters. Today it happens inside `getResId`, on every call, and not when a style object is initialised. A delegate that received an already resolved id would need a context too early and would freeze the font of whichever theme was active first. Passing a function avoids both problems: creating `Light` only stores 300 and a lambda, and each `getResId(context)` call runs that lambda against the context it is given. A theme that changes between two calls is therefore picked up exactly as it is now.

For the companion, I move the resource access into a private `loadFont` that takes a non-null id and returns a nullable `Typeface`. It keeps the `catch` for `Resources.NotFoundException` and nothing broader, so other exceptions still propagate. `toTypeface` then becomes a single line: load the font if there is an id, otherwise or on failure use `createFallback(weight)`. The `RestrictedApi` suppression goes with the `ResourcesCompat.getFont` call, since that call is probably the only reason for it, and the public function no longer needs the annotation.

Two inputs show that results do not move. With a null `fontResId` and a weight of 500, the present code skips the `let`, the `try` evaluates to null, and `createFallback(500)` supplies the typeface; the new code never enters `loadFont` and reaches the same `createFallback(500)`. With an id whose resource does not exist and a weight of 700, the present `catch` produces null and the elvis operator calls `createFallback(700)`; in the new code `loadFont` returns null from the same `catch`, and the same fallback follows. An id that loads returns its typeface directly in both forms.

The outward surface has to stay put. Callers use `PoweredByDoshFontStyle.toTypeface(context, toolbarStyle.titleFont, 500)`, pass `PoweredByDoshFontStyle.Regular` as a value, and call `toTypeface(context)` on a style they hold. The companion signature keeps its parameter names and types, the four objects keep their names and their interface, and the delegate forwards every interface member, including `toTypeface(context)`. That forwarded call works with the delegate's own `weight` and `getResId`, which are the very values the object exposes.

A test should pin the mapping, because that is where a copying mistake would hide: give a theme four distinct font ids and check that each object returns its own id together with its own weight constant. A second case should switch the theme between two `getResId` calls on the same object and expect the new id. For the companion, a null id and a missing resource should both yield the fallback, while a different exception raised during loading should still reach the caller.

@@ -17,6 +17,15 @@
 
 import dosh.core.theme.PoweredByDoshTheme.Companion.poweredByDoshTheme
 
+// A font style whose resource comes from the theme's fonts. The theme is looked up on every
+// getResId call, not when the style is created.
+private class ThemeFontStyle(
+    override val weight: Int,
+    private val themeFont: Context.() -> Int?
+) : PoweredByDoshFontStyle {
+    override fun getResId(context: Context): Int? = context.themeFont()
+}
+
 interface PoweredByDoshFontStyle {
     val weight: Int
 
@@ -33,18 +42,20 @@
         const val BOLD_WEIGHT = 700
 
         // Falls back to the default typeface when no font is configured or it cannot be loaded.
+        fun toTypeface(context: Context, @RawRes fontResId: Int?, weight: Int): Typeface =
+            // A null resource id skips loading and yields null, so the fallback applies.
+            fontResId?.let { resId -> loadFont(context, resId) } ?: createFallback(weight)
+
+        // Returns null when the font resource does not exist.
         @SuppressLint("RestrictedApi")
-        fun toTypeface(context: Context, @RawRes fontResId: Int?, weight: Int): Typeface =
+        private fun loadFont(context: Context, @RawRes fontResId: Int): Typeface? =
             try {
-                // A null resource id skips loading and yields null, so the fallback applies.
-                fontResId?.let { resId ->
-                    ResourcesCompat.getFont(context, resId)
-                }
+                ResourcesCompat.getFont(context, fontResId)
             } catch (e: Resources.NotFoundException) {
                 // A missing font resource is treated like no font configured. Other exceptions
                 // still propagate.
                 null
-            } ?: createFallback(weight)
+            }
 
         private fun createFallback(weight: Int): Typeface =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -61,27 +72,15 @@
             }
     }
 
-    object Light : PoweredByDoshFontStyle {
-        override val weight = LIGHT_WEIGHT
+    object Light : PoweredByDoshFontStyle by
+        ThemeFontStyle(LIGHT_WEIGHT, { poweredByDoshTheme.fonts.light })
 
-        override fun getResId(context: Context): Int? = context.poweredByDoshTheme.fonts.light
-    }
+    object Regular : PoweredByDoshFontStyle by
+        ThemeFontStyle(REGULAR_WEIGHT, { poweredByDoshTheme.fonts.regular })
 
-    object Regular : PoweredByDoshFontStyle {
-        override val weight = REGULAR_WEIGHT
+    object Medium : PoweredByDoshFontStyle by
+        ThemeFontStyle(MEDIUM_WEIGHT, { poweredByDoshTheme.fonts.medium })
 
-        override fun getResId(context: Context): Int? = context.poweredByDoshTheme.fonts.regular
-    }
-
-    object Medium : PoweredByDoshFontStyle {
-        override val weight = MEDIUM_WEIGHT
-
-        override fun getResId(context: Context): Int? = context.poweredByDoshTheme.fonts.medium
-    }
-
-    object Bold : PoweredByDoshFontStyle {
-        override val weight = BOLD_WEIGHT
-
-        override fun getResId(context: Context): Int? = context.poweredByDoshTheme.fonts.bold
-    }
+    object Bold : PoweredByDoshFontStyle by
+        ThemeFontStyle(BOLD_WEIGHT, { poweredByDoshTheme.fonts.bold })
 }
